The rear body part of the Nightstalker Drake is meant to have a hitbox sized from its parent's hitbox scale. In practice it keeps the size it was created with. Entity dimensions are cached, and nothing rebuilds them when the parent is assigned, when the parent's id reaches the client, or when the parent's scale changes later. The rear hitbox then fails to match the body it stands for, so hits and clicks on the rear of a scaled drake miss or land in empty air. The part should follow its parent's size on both server and client.

The part works out its size in getDimensions. With no resolvable parent it falls back to super.getDimensions. With a parent it returns REAR_HITBOX_WIDTH by REAR_HITBOX_HEIGHT, scaled by parent.getHitboxScale(). That is correct as a formula, but getDimensions is only consulted when the entity refreshes its dimensions. The base entity keeps the result in a cached field and builds the bounding box from that cache. Nothing in this class ever asks for a refresh.

Consider what happens on the server. At construction DATA_PARENT_ID is -1, so the entity starts with the type's default size. setParent then writes the parent's id into the synched data and moves the part to the parent's position. Writing synched data does call back into onSyncedDataUpdated. That method is not overridden here, though, and the base version only reacts to the pose key. The cached dimensions therefore stay at the type default. The parent places the part by offsetting it by (its own width + REAR_HITBOX_WIDTH * scale) * 0.5, which assumes the rear box really is REAR_HITBOX_WIDTH * scale wide. For a parent whose hitbox scale is 1.5, the intended rear box is 4.5 wide and 6.15 tall. Today it is whatever the entity type declares, regardless of scale.

The client is worse. The part is spawned there with the default size, and DATA_PARENT_ID arrives later through data sync. Even if something refreshed dimensions at that point, the parent entity might not be loaded on the client yet. In that case getParent returns null and getDimensions falls back to the default anyway. A scale that changes during the parent's life, which getHitboxScale suggests is possible, is missed on both sides because nothing watches it. Since isPickable is true specifically so players can aim at the rear body, a wrong client-side box means the crosshair test and the actual body disagree.

My fix keeps getDimensions as the single source of the size and makes sure the cache is rebuilt whenever the input to that formula changes. The input is one number: the parent's hitbox scale, or "no parent". I add a field recording which scale the current dimensions were built for. It starts at a sentinel meaning no parent, which matches what the constructor produces. A small private helper resolves the parent, computes the current scale or the sentinel, and calls refreshDimensions only when that value differs from the recorded one. The recorded value is updated just before the refresh.

The helper runs from three places. tick calls it on both sides, before the server-only orphan logic. This catches a parent that resolves on the client some ticks after the id arrived, and any later change of the parent's scale. An override of onSyncedDataUpdated calls it when the changed key is DATA_PARENT_ID, after delegating to super so the pose handling still happens. On the server this fires from the set inside setParent, and on the client it fires when the id arrives, so the box is right immediately whenever the parent is already known. setParent also calls it after positioning the part. The data callback only fires when the stored id actually changes, and the explicit call keeps setParent self-contained.

I considered calling refreshDimensions unconditionally every tick. That would work, but it rebuilds and re-applies the position every tick for every part, mostly for nothing. Comparing a single float is cheaper, and it states plainly what the dimensions depend on. I also considered computing and storing the size directly inside getDimensions. A getter with side effects on tracking state is fragile, because the base class calls it from several paths, so the bookkeeping stays in the helper. I use Float.compare rather than != so the comparison is exact and well defined. The sentinel is -1, which a real hitbox scale should never be.

Losing the parent is handled by the same rule. When getParent becomes null, the helper sees the sentinel, differs from the recorded scale and refreshes, and getDimensions returns the default again. The orphaned part then has the same size it would have had with no parent at all, which is what getDimensions already declared. It still discards itself once orphanTicks passes ORPHAN_GRACE_TICKS, exactly as before, because the orphan branch is untouched and still runs only on the server.

Ordering needs a little care. In setParent the data write happens first, which may refresh the dimensions at the old position. The following setPos rebuilds the bounding box at the parent's position from the already-updated dimensions. The closing helper call is then a no-op unless something differs. refreshDimensions applies position correction only after the first tick and only on the server, and it only moves an entity when the box grows. This part has noPhysics set, so I expect no surprising movement. The field initialiser runs after the base constructor, but the synched-data callback is not triggered during construction, so the helper never sees an uninitialised field.

Nothing outside this class needs to change. REAR_HITBOX_WIDTH keeps its package-private visibility and value, so the parent's offset calculation, (getBbWidth() + REAR_HITBOX_WIDTH * scale) * 0.5, is unaffected and now actually agrees with the rear box. setParent keeps its signature, and the renderer and the entity type registration do not depend on any of this. The comment above the hitbox constants stays true, since they are still the pre-scale sizes. No saved data is involved, because the part is never saved.

Two worked examples. First, a parent with scale 1.0 attaches on the server. Before, the part keeps the entity type's default size. After, the data write triggers a refresh and the box becomes 3.0 wide and 4.1 tall. Second, a client receives the parent id before the parent entity. Before, the box stays at the default forever. After, the first tick where getParent resolves with a scale of 1.5 changes the recorded value from -1 to 1.5 and refreshes, giving 4.5 by 6.15. If the parent's scale later becomes 2.0, the next tick rebuilds the box to 6.0 by 8.2.

A test should spawn a drake with a non-default scale and attach the part. It should assert that the part's bounding box width equals REAR_HITBOX_WIDTH times the scale right after setParent. It should then change the parent's scale, tick once, and check the new width. A further case should remove the parent and confirm the box returns to the type default while the part survives until the grace period ends. On the client side, delivering the id before the parent and ticking after the parent loads should produce the scaled box.

@@ -33,6 +33,12 @@
 
     private int orphanTicks = 0;
 
+    // Marks dimensions built without a resolvable parent (the entity type's default size).
+    private static final float NO_PARENT_SCALE = -1.0F;
+
+    // Parent hitbox scale the current cached dimensions were built for.
+    private float appliedHitboxScale = NO_PARENT_SCALE;
+
     public NightstalkerDrakeRearPart(EntityType<? extends NightstalkerDrakeRearPart> entityType, Level world) {
         super(entityType, world);
         this.noPhysics = true;
@@ -45,11 +51,16 @@
         this.setYRot(parent.getYRot());
         this.setYHeadRot(parent.getYRot());
         this.setXRot(0.0F);
+        // Size the hitbox for this parent now instead of waiting for the next tick.
+        this.syncHitboxWithParent();
     }
 
     @Override
     public void tick() {
         super.tick();
+        // Runs on both sides: the client may resolve the parent some ticks after receiving its id,
+        // and the parent's hitbox scale can change while the part is alive.
+        syncHitboxWithParent();
         if (!level().isClientSide()) {
             if (getParent() == null) {
                 if (++orphanTicks > ORPHAN_GRACE_TICKS) {
@@ -64,6 +75,20 @@
     public @Nullable NightstalkerDrakeEntity getParent() {
         Entity parent = this.level().getEntity(this.entityData.get(DATA_PARENT_ID));
         return parent instanceof NightstalkerDrakeEntity drake ? drake : null;
+    }
+
+    /**
+     * Rebuilds the cached dimensions when the parent's hitbox scale differs from the one they were
+     * built for, including when the parent appears or disappears. Entity dimensions are cached, so
+     * without this the part keeps the size it had when it was created.
+     */
+    private void syncHitboxWithParent() {
+        NightstalkerDrakeEntity parent = getParent();
+        float scale = parent == null ? NO_PARENT_SCALE : parent.getHitboxScale();
+        if (Float.compare(scale, appliedHitboxScale) != 0) {
+            appliedHitboxScale = scale;
+            refreshDimensions();
+        }
     }
 
     // Rear hitbox size before the parent's hitbox scale is applied.
@@ -92,6 +117,16 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_PARENT_ID, -1);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // A new parent id changes which scale getDimensions uses, so rebuild the hitbox right away
+        // when the parent can already be resolved; tick() catches it otherwise.
+        if (DATA_PARENT_ID.equals(key)) {
+            syncHitboxWithParent();
+        }
     }
 
     @Override
